The play helpers dismiss or wait for the game's messages but never report which ones appeared. Starting a game, flying off, restarting a level or waiting for a message such as CRASH all throw away the texts shown on the way. A test cannot check that a level opens with the right job hint, or that a crash is followed by the expected credits message, without racing the game loop itself. The helpers should hand back the messages they passed, in the order shown. Existing calls that ignore these results must keep working unchanged.

Today the game's messages are seen in three places. `newGame` waits until the game is paused with `messageTime` above zero. `fly` loops inside `Phone.waitFor`, pressing the 0 key every 200 ms while `paused` is true. `message(text)` waits until the field `message` equals the text and `messageTime` is positive. None of them returns anything. Whatever messages `fly` clears are gone by the time it returns. `message` confirms only that the one text it names turned up, and says nothing about what came before it.

The cause is simply that nothing keeps the texts. `message` already polls the very fields that show which message is up, and `fly` already polls `paused` in a loop. So the cheapest sound way to keep them is to note the shown message on each poll while the helper waits anyway. A separate recorder thread running beside the game for the whole test is the other option. That would need starting and stopping around `startPhone`, and it would outlive the phone if a test fails. The helpers that already wait are the natural place.

I introduce one reading of "the message shown now". It is the `message` field when `messageTime` is positive, and null otherwise. That is the same condition `message(text)` and `newGame` already test. I make it public because a test may want it after `place` or `deliverLastJob`. The field is probably a String, since `message(text)` compares it with `text.equals`, so I cast it.

A private helper adds a text to a list unless it is null or equals the last entry. Merging equal neighbours matters because the helpers poll the same message many times before it goes. Without merging, a single message held for 200 ms would appear once per poll. The cost is that two identical messages in a row count once. I state that in the comments rather than try to spot the moment one message gives way to the next, because no field I read exposes that moment.

`fly` changes from void to returning a `List<String>`. Each pass that still finds the game paused notes the shown message before pressing 0. So every text the key dismisses is recorded before it goes. `restartLevel` ends in `fly`, so it returns that list too. `newGame` returns the first message it waited for. Callers that write `Play.fly();` or `Play.newGame();` as statements still compile, because Java lets a call's result go unused. The tests that call these as statements keep getting what they get today.

For waiting on a message I add `watch(text)`. It polls with the same condition as before but reads the shown message only once per poll. It notes that reading and tests it, and it returns the list with the awaited text last. I read once on purpose. Noting one reading and testing a second could see the awaited message appear in between, and then return true without it in the list. `message(text)` becomes a call to `watch` that ignores the result. `text.equals(shown())` holds exactly when `messageTime > 0` and `message` equals the text, because `shown()` gives null otherwise. So its behaviour and its void signature stay the same.

An example: a fresh game shows a job hint, and the player presses 0 once. Under the present lines `newGame()` returns nothing and `fly()` returns nothing, and the hint is lost. Under the new lines `newGame()` gives the hint text. `fly()` notes that same text before its single key press, sees `paused` false on the next poll, and gives a one-element list holding the hint.

A second example is a crash. After `place` puts the ship somewhere deadly, `watch("3 CREDITS LEFT")` returns every distinct text shown while it polled, such as CRASH followed by the credits line, the last entry being the one awaited. Before, `message("3 CREDITS LEFT")` only told the test that the credits line came. It said nothing about what preceded it.

There are edge cases. If `fly` is called when the ship already flies, the first poll returns true before any note, and the list is empty, which is right. If a message is shown for less time than `Phone.waitFor` probably takes between polls, it can be missed. The comments only promise the messages seen on the way, and I do not claim more. A null `message` with a positive `messageTime` is skipped by the null check rather than added.

The `waitFor` lambdas in `fly` already call `Thread.sleep` and `Phone.key`, so the functional type they go through probably allows checked exceptions. Noting into an effectively final `ArrayList` from inside them is fine. The list is created per call, so calls do not share state. The helper adds only `java.util.ArrayList` and `java.util.List` from the standard library. Those become the only new imports, placed before the existing lcdui ones in the file's alphabetical order.

A test should pin down several things. `newGame()` gives a non-null text. `fly()` after `newGame()` starts with that same text. `watch` on a message that is up already returns a list of just that message. `message(text)` still blocks and returns the same way as today. Existing tests such as the game-over test, which calls `fly` and `message` as statements, must pass untouched.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.TextBox;
 
@@ -20,27 +22,41 @@
     return (Integer) get(field);
   }
 
-  /** From the menu: starts a game and waits for its first message. */
-  public static void newGame() throws Exception {
+  /** The message the game shows now, or null when it shows none. */
+  public static String shown() {
+    return number("messageTime") > 0 ? (String) get("message") : null;
+  }
+
+  /** Adds a shown message to the list unless it is already the last there: a text shown twice in a row counts once. */
+  private static void note(List<String> seen, String text) {
+    if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))) seen.add(text);
+  }
+
+  /** From the menu: starts a game, waits for its first message and gives it. */
+  public static String newGame() throws Exception {
     Phone.choose("startCommand");
     Phone.waitFor(() -> get("gameLoopThread") != null && (Boolean) get("paused") && number("messageTime") > 0);
+    return shown();
   }
 
-  /** Dismisses messages with the 0 key (no thrust) until the ship flies. */
-  public static void fly() throws Exception {
+  /** Dismisses messages with the 0 key (no thrust) until the ship flies; gives the messages it dismissed, in order. */
+  public static List<String> fly() throws Exception {
+    List<String> seen = new ArrayList<>();
     Phone.waitFor(() -> {
       if (!(Boolean) get("paused")) return true;
+      note(seen, shown());
       Phone.key(48);
       Thread.sleep(200);
       return false;
     });
+    return seen;
   }
 
-  /** Has the game loop start the level again (the ship whole, at its start), and flies. */
-  public static void restartLevel() throws Exception {
+  /** Has the game loop start the level again (the ship whole, at its start), and flies; gives the messages dismissed. */
+  public static List<String> restartLevel() throws Exception {
     Phone.set(game, "reloadLevel", true);
     Phone.waitFor(() -> (Boolean) get("paused") && !(Boolean) get("reloadLevel"));
-    fly();
+    return fly();
   }
 
   /** Puts the ship, at rest, at the given pixel position, and waits for the loop to see it. */
@@ -66,7 +82,18 @@
 
   /** Waits for a message of the game, such as CRASH. */
   public static void message(String text) throws Exception {
-    Phone.waitFor(() -> text.equals(get("message")) && number("messageTime") > 0);
+    watch(text);
+  }
+
+  /** Waits for a message of the game; gives the messages seen on the way, in order, the awaited one last. */
+  public static List<String> watch(String text) throws Exception {
+    List<String> seen = new ArrayList<>();
+    Phone.waitFor(() -> {
+      String now = shown();
+      note(seen, now);
+      return text.equals(now);
+    });
+    return seen;
   }
 
   /** Ends the game with the given money as the game loop does: the name entry follows. */
